The location helper does not cope with losing the service it is bound to. When the service disconnects, the helper keeps observing the old location source. A later connection to a different source then leaves two sources feeding the same result, and only the newer one is released on destroy. If Android declares the binding itself dead, location updates never resume while the screen stays open. A failure while removing the observer on destroy also leaves the service bound. The helper should follow only the current connection, recover from a dead binding, and always attempt to unbind. Callers should not need changes.

The helper copies values from the service's LiveData into its own, and it attaches that forwarding in onServiceConnected with observeForever. An observer attached that way has no lifecycle owner to release it, so something in this class has to call removeObserver. At present only destroy does that, and only through the current value of mBinder. The body of onServiceDisconnected holds nothing but a comment, so losing the service changes no state here.

The trouble starts when a reconnection delivers a different binder with a different LiveData. Say the first connection supplies LiveData A, the service is lost, and the next connection supplies LiveData B. Today onServiceConnected overwrites mBinder and attaches mObserver to B while A still holds it. If B publishes b1 and A then publishes a2, the callers' LiveData ends up with a2, a location from a service that is supposed to be gone. On ON_DESTROY, mBinder leads only to B, so A keeps a reference to the observer for as long as A lives. With forwarding stopped at disconnection, A loses the observer before B gains it: a2 goes nowhere, b1 stays, and destroy has only B left to release.

A dead binding is a separate case. After an ordinary disconnection Android keeps the binding and calls onServiceConnected again when the service returns. When it reports onBindingDied, that connection will never be used again, and the client is expected to unbind and bind once more. The connection object does not override that callback, so the activity goes on observing a LiveData that receives nothing new. With the override, the sequence becomes stop forwarding, unbind, bind again, and the next onServiceConnected attaches the observer as usual. This is probably rare for a service in the app's own process, but the user's only way out is to leave the screen and reopen it.

The third weakness is in destroy. One runCatching block covers both the observer removal and unbindService, so an exception from the removal skips the unbind. The next statements set mServiceConnection and mActivity to null, which leaves the helper nothing to retry with. For example, if removeObserver throws, the present code never calls unbindService. With the two steps guarded separately, the call still happens. Swallowing failures remains right here, because unbindService throws when the connection is not registered and that should not crash an activity that is closing.

I want the rule for detaching in one place, so stopForwarding takes the current binder, clears mBinder and then removes the observer. Clearing first means a second call does nothing. That matters because onBindingDied can follow onServiceDisconnected for the same loss. I considered detaching the old source only when a new binder arrives, but the stale source would then keep publishing through the whole gap. Creating a fresh helper after a loss would not work either, since callers already hold the LiveData that bind returned.

Binding now happens at construction and after a dead binding, so it moves into bindToService with the same intent, the same connection and BIND_AUTO_CREATE. It returns quietly if mActivity or mServiceConnection is already null, which means a late callback cannot bind again after destroy. Unbinding likewise moves into unbindFromService. Observing the lifecycle stays in the constructor and happens once, so a rebind does not register the helper a second time.

Callers see no difference in how they use this. InputSchoolActivity and SelectSchoolActivity both call bind with themselves and observe the result, and that LiveData stays the same object across a reconnection. It also keeps its last value during the gap, because nothing resets it. The comment saying that the observer stays attached until destroy has to change, and the file header should mention the recovery.

A test should drive the connection callbacks with two binders that own separate LiveData, and check that the first has no observers after disconnection and that its later values are ignored. It should also check that onBindingDied leads to one unbind and one new bind with the same connection, that calling onServiceDisconnected just before it causes no failure, and that destroy still calls unbindService when the removal throws.

@@ -2,7 +2,9 @@
  * Lets an activity receive location updates by binding to LocationService for the activity's
  * lifetime. The constructor registers itself as a lifecycle observer and binds with
  * BIND_AUTO_CREATE. Once connected, it copies each value from the service's LiveData into its own,
- * which bind returns. On ON_DESTROY it removes that forwarding and unbinds.
+ * which bind returns. If the service goes away it drops that forwarding until the next connection,
+ * and it binds again if the binding itself dies. On ON_DESTROY it removes the forwarding and
+ * unbinds.
  */
 package com.garvaria.services
 
@@ -43,7 +45,7 @@
                 if (iBinder is LocationService.LocationBinder) {
                     mBinder = iBinder
                     // observeForever is needed because no lifecycle owner is passed here; the
-                    // observer stays attached until destroy removes it.
+                    // observer stays attached until stopForwarding removes it.
                     iBinder.getLiveData().observeForever(mObserver)
                 }
 
@@ -51,22 +53,46 @@
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 //当服务销毁时
+                stopForwarding()
+            }
+
+            override fun onBindingDied(componentName: ComponentName) {
+                // The system never reconnects a dead binding, so it has to be replaced.
+                stopForwarding()
+                unbindFromService()
+                bindToService()
             }
         }
         mActivity!!.lifecycle.addObserver(this)
-        val intent = Intent(mActivity, LocationService::class.java)
-        mActivity!!.bindService(intent, mServiceConnection!!, Context.BIND_AUTO_CREATE)
+        bindToService()
+    }
+
+    private fun bindToService() {
+        val activity = mActivity ?: return
+        val connection = mServiceConnection ?: return
+        val intent = Intent(activity, LocationService::class.java)
+        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun stopForwarding() {
+        val binder = mBinder ?: return
+        mBinder = null
+        binder.getLiveData().removeObserver(mObserver)
+    }
+
+    private fun unbindFromService() {
+        // runCatching swallows unbindService throwing when the connection is not registered.
+        kotlin.runCatching {
+            mServiceConnection?.let { mActivity?.unbindService(it) }
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // runCatching swallows failures from removal or unbinding, such as unbindService throwing
-        // when the connection is not registered.
-        kotlin.runCatching {
-            mBinder?.getLiveData()?.removeObserver(mObserver)
-            mServiceConnection?.let { mActivity?.unbindService(it) }
-        }
+        // The removal is guarded on its own so that its failure cannot leave the service bound.
+        kotlin.runCatching { stopForwarding() }
+        unbindFromService()
         mServiceConnection = null
         mActivity = null
 
